On Android 10 to 12, saving a PDF to shared storage always asks for the write-storage permission first, even when the app runs under scoped storage, where the download needs no such permission. Users get a prompt that serves no purpose, and refusing it probably stops a save that would have worked.

Saving on those versions should start straight away when scoped storage is in force. The permission should still be asked for where it matters: on versions before Android 10, and on Android 10 to 12 when the app runs in legacy storage mode. Android 12L and later must keep saving without asking.

Index 1 of PdfDetailsAction saves the PDF, and the fragment's first top-bar action reaches it through index 4. The branch decides how to save by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S_V2. Below S_V2 it requests WRITE_EXTERNAL_STORAGE through presenter.rxPermissions and hands the rest to PermissionResultHandler. From S_V2 on it calls presenter.enqueueDownload directly, and the comment there gives the reason: under scoped storage the download needs no write permission.

The reason is right, but the boundary does not match it. S_V2 is API level 32, which is Android 12L, while scoped storage arrived with Android 10, API level 29. For levels 29, 30 and 31 the condition is still true, so the permission is requested on devices where the stated reason for skipping it may already apply. The cause is that a version number stands in for a question about the storage model, and the number chosen is three levels too late.

The cost is more than an extra dialog. On those levels an app under scoped storage gains nothing for this save from holding WRITE_EXTERNAL_STORAGE. If the user refuses, PermissionResultHandler receives false. What it does then is its own code, but most likely it does not enqueue the download, since that is the usual point of asking first. The user would then lose a save that the platform would have allowed.

The obvious small fix is to replace S_V2 with Q in the comparison. I don't want to stop there, because Android 10 also lets an app opt out of scoped storage and keep the legacy model, and on later versions that state can still hold for some apps. In that mode the old permission rules still apply to shared storage, so dropping the request purely by version could break saving for a legacy setup. Whether this app opts out is decided in its manifest and target level, and this class should not have to assume either answer.

The platform can answer the question itself. Environment.isExternalStorageLegacy() exists from API level 29 and reports which model the running app has. So I use three ranges: below Q the permission is always needed, from Q up to but not including S_V2 the answer is whatever isExternalStorageLegacy() returns, and from S_V2 on it is never needed. The call sits behind the check for Q, so it never runs on a device that lacks the method.

I keep the upper boundary on purpose. A shorter form, asking whenever the level is below Q or the storage is legacy, looks neater, but it would also consult the storage model on API level 32 and above. If the app reported legacy storage there, it would start showing a request that today's code never makes. The aim is to remove a needless prompt, not to introduce one on newer devices, so S_V2 stays as the point from which the answer is always no.

Two inputs show the difference. With SDK_INT at 31 and scoped storage in force, the present condition evaluates 31 < 32, which is true, so the permission request goes out. With the new rule, 31 is not below 29 but is below 32, isExternalStorageLegacy() returns false, and enqueueDownload runs at once with the same activity, url, name and mimeType. With SDK_INT at 29 and legacy storage, the present code asks because 29 < 32. The new rule asks as well, because isExternalStorageLegacy() returns true.

The rule goes into a private function, needsWritePermission(), and the save branch only tests its result. Three ranges with a platform call in the middle would be hard to read inside the if, and the reasons for each range need a place to be written down. Both paths stay as they are: the request still goes through rxPermissions with the same handler and observer, and the direct path still makes the same enqueueDownload call. The only new import is android.os.Environment. The comments beside the branch currently describe S_V2 as the dividing line, which would become false, so they have to describe the storage model instead, and the header comment should state when index 1 asks.

One thing still has to be checked on a device: that enqueueDownload targets a location the download service accepts without the permission on Android 10 and 11. The direct path already relies on this from API level 32, and the platform lifted the requirement for known public directories in Android 10, so it probably holds. A save on API level 29 with scoped storage would settle it.

A test should pin the decision at the boundaries, with the SDK level and the legacy state both controlled. Level 28 must request the permission. Levels 29 and 31 must request it when storage is legacy and must call enqueueDownload directly when it is not. Level 32 must call enqueueDownload directly even if the platform reports legacy storage, since that case is the one a later simplification of the rule would most easily break. For the direct cases the test should also confirm that rxPermissions is never asked, because the missing prompt is the whole purpose of the change.

@@ -5,11 +5,16 @@
  * acting on the loaded file. Indexes 4 and 5 build new instances for indexes 1 and 6 and run them
  * inside the fragment's runWithInternet. Every branch except 0 reads pdfDetailsPresenter or the
  * activity, so the action must run only while the fragment is attached.
+ *
+ * Index 1 asks for WRITE_EXTERNAL_STORAGE only where saving depends on it: always before
+ * Android 10, and on Android 10 to 12 only while the app runs with the legacy storage model. In all
+ * other cases the download is enqueued without a permission request.
  */
 package pdf
 
 import android.Manifest
 import android.os.Build
+import android.os.Environment
 import kotlin.Function0 as Action2
 import app.selratra.ru.selratra.R
 import consumers.IndexedConsumer
@@ -41,17 +46,19 @@
                     val name = argLazy.value.name ?: getString(R.string.file_oferta_name_pdf_formatted, System.currentTimeMillis().toString())
                     val mimeType = "application/pdf"
                     
-                    // Below S_V2 the storage permission is requested first, and the rest is left
-                    // to PermissionResultHandler with the same presenter, activity, URL, name and
-                    // MIME type.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+                    // The storage model decides here, not the Android version alone: a user under
+                    // scoped storage must not be asked for a permission the download does not use.
+                    if (needsWritePermission()) {
                         val permissionRequest = presenter.rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        // The rest is left to PermissionResultHandler, which gets the same values
+                        // that the direct call below passes to enqueueDownload.
                         val onResult = PermissionResultHandler(presenter, activity, url, name, mimeType)
                         val observer = ConsumerObserver(IndexedConsumer<Boolean>(3, onResult))
                         permissionRequest.subscribe(observer)
                         presenter.add(observer)
                     } else {
-                        // Scoped storage: no write permission is needed for the download
+                        // Scoped storage, or Android 12L and later: the download starts at once,
+                        // with no permission request
                         presenter.enqueueDownload(activity, url, name, mimeType);
                     }
                 }
@@ -93,4 +100,19 @@
             }
         }
     }
+
+    // Tells whether WRITE_EXTERNAL_STORAGE has to be requested before the PDF is saved to shared
+    // storage on this device.
+    private fun needsWritePermission(): Boolean {
+        return when {
+            // Before Android 10 there is no scoped storage, so the permission is always needed.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+            // Android 10 to 12 can run the app with either storage model. Only the legacy one
+            // still ties shared storage to the permission. isExternalStorageLegacy exists from Q
+            // on, so this check has to stay below the one for Q.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 -> Environment.isExternalStorageLegacy()
+            // From Android 12L on the permission is not requested, whatever the storage model.
+            else -> false
+        }
+    }
 }
